The MainActivity tests repeat the same setup steps in several places. Fetching the first-run dialog, reading each checkbox out of it by id, and flushing the main looper are each written out longhand. Only one test confirms that the dialog it grabs really is the first-run dialog; the back-press test takes whatever dialog is latest and clicks confirm on it. The first-run test also never checks that the box it just ticked stays ticked. The tests should read more simply, state their preconditions the same way everywhere, and pin down both checkbox states, without losing any check.

Several tests start the activity and then need the same things. In `firstRunConfirmStoresTheAgeAndOpensTheLanguageScreen` the dialog comes from `ShadowDialog.getLatestDialog()`, and `main.firstRunDialogShowing` is asserted separately. Each checkbox is then looked up with a cast, `(CheckBox) dialog.findViewById(...)`, and `cb_below` is looked up twice: once to tick it and once to assert it was cleared. `backShowsTheRateDialogUntilTheUserDeclines` also chains `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick()`, but it never checks that the latest dialog is the first-run one. If that test ever started from a state with no first-run dialog, it would click a null view or the wrong dialog, and the failure would point nowhere useful. The looper flush `shadowOf(Looper.getMainLooper()).idle()` is written out in two tests, each with its own comment about why.

I want one way to get the first-run dialog that also states the precondition. A private static helper taking the `MainActivity` will assert `main.firstRunDialogShowing` and then return `ShadowDialog.getLatestDialog()`. Both the first-run test and the back-press test can use it. The first-run test keeps its existing assertion, just moved into the helper. The back-press test gains that assertion, which only sharpens it. Both tests call `start()` the same way and then look at the dialog straight away, so the flag should be true there exactly as the first-run test already expects.

For the checkboxes, I don't need a helper. Two locals, `below` and `above`, each cast once, remove the repeated lookups and make the cross-wiring assertion read directly: tick below, tick above, below is no longer checked. While the locals are there, I also assert `above.isChecked()`. If the cross-wiring ever cleared both boxes, the old test would still pass up to the confirm click. The `above18` preference check would then be the only thing failing, which is much less direct. The existing comment about cross-wiring stays true and stays in place.

For the looper, a small `idleMainLooper()` helper keeps both call sites to one line. Each call site keeps its own explanatory comment, because the reasons differ. In the first-run test it lets the dismiss listener store the launch counter before the second start. In the purchase test it lets queued start-up work run. In the purchase test I replace only that line. The billing call, the JSON it is fed and the premium assertions stay exactly as they are.

I considered a single helper that confirms the first-run dialog outright. The first-run test, though, has to touch the checkboxes between fetching the dialog and clicking confirm. The back-press test only clicks confirm, so a confirm helper would serve one caller. Returning the dialog serves both. I also keep `ShadowDialog.getLatestDialog()` for the rate dialog in the back-press test, since that one is not the first-run dialog, so the import stays in use.

Here is how the first-run test runs under the new lines. After `start()`, `firstRunDialog(main)` asserts the flag is true and returns the dialog. `below.setChecked(true)` and then `above.setChecked(true)` leave below false, as before, and above true, which is now checked too. Confirm then stores `above18` as true, as before. In the back-press test, after `start()`, the helper asserts the same flag before confirm is clicked. That check did not exist there before. Then `onBackPressed` shows the rate dialog as it did.

Edge cases are mostly about ordering. The helper reads the flag before fetching the dialog, and neither has side effects, so the order does not change behaviour. The second `start()` at the end of the first-run test still runs after the looper flush, so it still sees the stored counter and still asserts the flag is false. The `@After` reset of the static premium fields does not change.

No production code changes, and nothing outside this test class calls these private helpers. What the tests now pin down is a little more than before. The first-run dialog must be showing in both tests that confirm it, and the above box must hold its checked state after the below box has been cleared.

@@ -44,6 +44,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Runs pending main-looper work, such as dismiss listeners and queued start-up tasks.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the first-run dialog, failing if start() left none showing.
+    private static Dialog firstRunDialog(MainActivity main) {
+        assertTrue(main.firstRunDialogShowing);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsTheMenuWithSoundsAndATapOpensTheGame() {
         MainActivity main = start();
@@ -57,18 +68,20 @@
     @Test
     public void firstRunConfirmStoresTheAgeAndOpensTheLanguageScreen() {
         MainActivity main = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(main.firstRunDialogShowing);
-        ((CheckBox) dialog.findViewById(R.id.cb_below)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.cb_above)).setChecked(true);
+        Dialog dialog = firstRunDialog(main);
+        CheckBox below = (CheckBox) dialog.findViewById(R.id.cb_below);
+        CheckBox above = (CheckBox) dialog.findViewById(R.id.cb_above);
+        below.setChecked(true);
+        above.setChecked(true);
         // Checking above after below leaves below unchecked, since the boxes are cross-wired.
-        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_below)).isChecked());
+        assertFalse(below.isChecked());
+        assertTrue(above.isChecked());
         dialog.findViewById(R.id.confirm).performClick();
         assertTrue(main.getSharedPreferences("app_prefs", 0).getBoolean("above18", false));
         FromMenu.started(main, LangSettingActivity.class);
         // Runs pending main-looper work so the dismiss listener stores the launch counter before
         // the next start.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A second start reads that counter and shows no first-run dialog.
         assertFalse(start().firstRunDialogShowing);
     }
@@ -77,7 +90,7 @@
     public void backShowsTheRateDialogUntilTheUserDeclines() {
         MainActivity main = start();
         // Confirm first so the first-run dialog is out of the way.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        firstRunDialog(main).findViewById(R.id.confirm).performClick();
         main.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
@@ -91,7 +104,7 @@
     public void onlyAPurchaseMakesTheMenuPremium() throws Exception {
         MainActivity main = start();
         // Lets queued start-up work on the main looper run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(MainActivity.isPremium);
         assertEquals(View.VISIBLE, main.removeAdsButton.getVisibility());
 
